The options panel's sound and save sub-panels are near-identical copies of each other, in both drawing and key handling. They have already drifted apart from the rest of the panel.

The sound panel opens with the wrong row highlighted. It pre-selects using the "1 means on" numbering, but the panel treats row 0 as "music on". A player who just presses accept turns music off while it was on.

The save panel reopens on whatever row was last highlighted, even after backing out.

Both sub-panels should share one way of drawing, navigating and accepting. The sound panel should open on the current setting, and the save panel on its first row.

The panel has three interactive states. The main list is subState 0, the sound choice is subState 1 and the save choice is subState 2. The two sub-panels are the same thing twice. Each lazily loads two images from /res/tBAA, wraps each in a one-column, two-row TileSheet, and draws two rows 20 px apart starting 58 px below the panel top. The selected row alternates between the two sheets with blinkOn. Each then draws the same two corner marks from game.menuSprite. The main list draws those corner marks a third time.

In handleKey, the same keyState decoding is written out three times. 0x2000 accepts and 0x4000 backs out. Bits 2 or 0x100000 move up, 0x40 or 0x4000000 move down, and 0x100 or 0x800000 accept as well. Only the action taken differs per state.

The duplication already hides a real inconsistency. applySound treats musicOption 0 as "music on" and 1 as "music off", and its own comment says MusicScreen uses the opposite numbering. confirmSelection seeds the sound panel with this.game.musicOn ? 1 : 0, which is MusicScreen's numbering, not the panel's. open() copies MusicScreen.selected into musicOption the same unconverted way.

Here is a concrete case under the present lines. Music is on, the player highlights item 4 and presses 0x2000. musicOption becomes 1, so row 1, the "off" row, is the blinking one. Pressing 0x2000 again calls applySound with musicOption 1, which sets MusicScreen.selected to 0 and calls setMusicEnabled(false). Simply confirming the panel flips the setting. With music off the reverse happens, and confirming turns it on.

The save panel has a smaller version of the same drift. confirmSelection sets subState to 2 without touching recordOption. startSave only resets recordOption to 0 when option 1 was taken. If the player moves to row 1 and backs out with 0x4000, recordOption stays 1. The next visit then opens on row 1, and accept does nothing but reset the choice and return to the main list. Every other entry point in the panel starts from a defined position: open() puts menuCursor on 0, and the sound panel is seeded on entry. The save panel should be seeded too.

I want both sub-panels to go through the same code so they cannot drift again. For drawing, I'll add a helper that loops over the two rows. Each row uses the first sheet, except that the selected row uses the second sheet while blinkOn is false. That is exactly the current rule. The selected row shows sheet 1 when blinkOn is set and sheet 2 otherwise, and the other row always shows sheet 1.

One difference is at the edges. Today an out-of-range musicOption or recordOption draws neither row. The loop draws both rows plain. With the seeding fixed and navigation confined to the two rows, such values no longer arise from the panel itself, and two plain rows is the saner fallback. I'll update the comment that describes the old behaviour.

The corner marks move into their own helper, called from all three drawing states. The saving animation in subState 3 keeps not drawing them. Its comment claimed "every panel state", so I'll reword it to name the three states that actually use the marks.

The sheet loading stays lazy and keeps writing the same public fields: musicImage1, musicSprite1 and the rest. Outside code may read those fields, and close() still nulls them. The four try/catch blocks collapse into a small static loader. It prints the stack trace and returns null on IOException, which is what the current code leaves in the field after a failure. The TileSheet is then built from that null image exactly as before. I'll leave open()'s three-image load alone, because its all-or-nothing try block is a separate behaviour from what this task is about.

For input, I'll turn the bitmask into one of a few actions — none, accept, back, up or down — with checks in the same order as today. A mask carrying both 0x2000 and 2 still accepts rather than moving. A mask with 0x4000 and 0x40 still backs out. Movement goes through one wrapping step function. Up gives current > 0 ? current - 1 : count - 1, and down gives (current + 1) % count.

With count set to itemCount, that matches the main list. Up from item 0 gives 5, and down from item 5 gives 0. With a count of 2 it matches the sub-panels' hand-written forms exactly, including for stray values: up from 5 gives 4, down from 5 gives 0. An action of none leaves the cursor where it is, just as no branch matched before. Each state then only says what accept and back mean.

Backing out of the main list and choosing item 0 run the same close, set screenMode to 1 and conditionally call resumeAllTimers. I'll give that one shared resume helper so the screen state 14/126 condition lives in one place.

I considered going further and replacing the per-panel image and sheet fields with arrays indexed by subState. The fields are public, though, and TrainingCanvas holds this object as a public field. Renaming or regrouping them risks breaking outside readers for little gain. The row-drawing helper takes the two sheets as arguments, which removes the duplication without touching the fields.

The seeding fix converts at the entry points. confirmSelection sets musicOption to this.game.musicOn ? 0 : 1 and sets recordOption to 0 before switching to subState 2. open() converts MusicScreen.selected the same way, so musicOption means the same thing wherever it is assigned. applySound is untouched, so the meaning of the rows and what MusicScreen stores stay as they are.

Under the new lines, the example above goes differently. With music on, item 4 opens the sound panel with row 0 blinking, and accepting keeps music on. The save case changes too: back out on row 1, return via item 2, and row 0 is highlighted, so accept starts the save thread.

Nothing in the confirm dialog, the help handling or the saving thread changes. TrainingCanvas keeps calling open, handleKey and paint with the same signatures.

Tests should check several things. The key decoding should map each of the eight bits to its action, with 0x2000 winning over a movement bit. The step function should wrap at both ends for counts 6 and 2. Opening the sound panel with musicOn true should yield musicOption 0, and with it false, musicOption 1. Entering the save panel after leaving it on row 1 should yield recordOption 0. Accepting the sound panel immediately after opening should leave game.musicOn unchanged.

@@ -40,6 +40,14 @@
     public int itemSpacing;
     public boolean blinkOn;
     public int savingFrame;
+    // Actions decoded from the keyState bitmask by decodeKey.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_UP = 3;
+    private static final int ACTION_DOWN = 4;
+    // The sound and save panels each offer exactly two rows.
+    private static final int CHOICE_COUNT = 2;
 
     public OptionsMenu(TrainingCanvas game) {
         this.confirmOpen = false;
@@ -86,7 +94,8 @@
         this.mainMenuSprite = new TileSheet(this.secMenuImage1, 1, 6);
         this.secMenuSprite = new TileSheet(this.secMenuImage2, 1, 6);
         this.menuCursor = 0;
-        this.musicOption = MusicScreen.selected;
+        // MusicScreen uses 1 for on, the panel uses row 0 for on.
+        this.musicOption = MusicScreen.selected == 1 ? 0 : 1;
         this.visible = true;
         this.subState = 0;
         this.game.startTimer(this, 0, 500);
@@ -114,6 +123,19 @@
         this.recordSprite2 = null;
     }
 
+    /**
+     * Loads one image for a sub-panel sheet. On failure the stack trace is printed and null is
+     * returned, leaving the field as empty as a failed load always has.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void paint(Graphics graphics, int tick) {
         // While help is visible it owns painting. This is checked before visible, because opening
@@ -157,84 +179,34 @@
                 this.mainMenuSprite.draw(graphics, i, this.x + this.itemOffsetX, this.y + this.itemOffsetY + i * this.itemSpacing);
             }
             this.secMenuSprite.draw(graphics, this.menuCursor, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.menuCursor * this.itemSpacing);
-            // Menu sprite frames 1 and 2 mark the two bottom corners, as in every panel state.
-            this.game.menuSprite.draw(graphics, 1, 2, GameCanvas.screenHeight - 10);
-            this.game.menuSprite.draw(graphics, 2, GameCanvas.screenWidth - 12, GameCanvas.screenHeight - 10);
+            this.drawCornerMarks(graphics);
         } else if (this.subState == 1) {
             this.itemOffsetX = 28;
             this.itemOffsetY = 38 + 20;
             // The sheets are built on the first paint after each open, because close() nulls them.
             if (this.musicImage1 == null) {
-                try {
-                    this.musicImage1 = Image.createImage("/res/tBAA/music1.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                this.musicSprite1 = new TileSheet(this.musicImage1, 1, 2);
+                this.musicImage1 = loadImage("/res/tBAA/music1.png");
+                this.musicSprite1 = new TileSheet(this.musicImage1, 1, CHOICE_COUNT);
             }
             if (this.musicImage2 == null) {
-                try {
-                    this.musicImage2 = Image.createImage("/res/tBAA/music2.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                this.musicSprite2 = new TileSheet(this.musicImage2, 1, 2);
-            }
-            // Only the selected row blinks, the other always uses sheet 1. A musicOption outside
-            // 0..1 draws neither row.
-            if (this.musicOption == 0) {
-                if (this.blinkOn) {
-                    this.musicSprite1.draw(graphics, 0, this.x + this.itemOffsetX, this.y + this.itemOffsetY);
-                } else {
-                    this.musicSprite2.draw(graphics, 0, this.x + this.itemOffsetX, this.y + this.itemOffsetY);
-                }
-                this.musicSprite1.draw(graphics, 1, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.itemSpacing);
-            } else if (this.musicOption == 1) {
-                this.musicSprite1.draw(graphics, 0, this.x + this.itemOffsetX, this.y + this.itemOffsetY);
-                if (this.blinkOn) {
-                    this.musicSprite1.draw(graphics, 1, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.itemSpacing);
-                } else {
-                    this.musicSprite2.draw(graphics, 1, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.itemSpacing);
-                }
-            }
-            this.game.menuSprite.draw(graphics, 1, 2, GameCanvas.screenHeight - 10);
-            this.game.menuSprite.draw(graphics, 2, GameCanvas.screenWidth - 12, GameCanvas.screenHeight - 10);
+                this.musicImage2 = loadImage("/res/tBAA/music2.png");
+                this.musicSprite2 = new TileSheet(this.musicImage2, 1, CHOICE_COUNT);
+            }
+            this.drawChoices(graphics, this.musicSprite1, this.musicSprite2, this.musicOption);
+            this.drawCornerMarks(graphics);
         } else if (this.subState == 2) {
             this.itemOffsetX = 28;
             this.itemOffsetY = 38 + 20;
             if (this.recordImage1 == null) {
-                try {
-                    this.recordImage1 = Image.createImage("/res/tBAA/record1.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                this.recordSprite1 = new TileSheet(this.recordImage1, 1, 2);
+                this.recordImage1 = loadImage("/res/tBAA/record1.png");
+                this.recordSprite1 = new TileSheet(this.recordImage1, 1, CHOICE_COUNT);
             }
             if (this.recordImage2 == null) {
-                try {
-                    this.recordImage2 = Image.createImage("/res/tBAA/record2.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                this.recordSprite2 = new TileSheet(this.recordImage2, 1, 2);
-            }
-            if (this.recordOption == 0) {
-                if (this.blinkOn) {
-                    this.recordSprite1.draw(graphics, 0, this.x + this.itemOffsetX, this.y + this.itemOffsetY);
-                } else {
-                    this.recordSprite2.draw(graphics, 0, this.x + this.itemOffsetX, this.y + this.itemOffsetY);
-                }
-                this.recordSprite1.draw(graphics, 1, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.itemSpacing);
-            } else if (this.recordOption == 1) {
-                this.recordSprite1.draw(graphics, 0, this.x + this.itemOffsetX, this.y + this.itemOffsetY);
-                if (this.blinkOn) {
-                    this.recordSprite1.draw(graphics, 1, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.itemSpacing);
-                } else {
-                    this.recordSprite2.draw(graphics, 1, this.x + this.itemOffsetX, this.y + this.itemOffsetY + this.itemSpacing);
-                }
-            }
-            this.game.menuSprite.draw(graphics, 1, 2, GameCanvas.screenHeight - 10);
-            this.game.menuSprite.draw(graphics, 2, GameCanvas.screenWidth - 12, GameCanvas.screenHeight - 10);
+                this.recordImage2 = loadImage("/res/tBAA/record2.png");
+                this.recordSprite2 = new TileSheet(this.recordImage2, 1, CHOICE_COUNT);
+            }
+            this.drawChoices(graphics, this.recordSprite1, this.recordSprite2, this.recordOption);
+            this.drawCornerMarks(graphics);
         } else if (this.subState == 3) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -257,6 +229,30 @@
                 this.savingFrame = 3;
             }
         }
+    }
+
+    /**
+     * Draws the two rows of the sound or save panel. Only the selected row blinks: it uses the
+     * first sheet while blinkOn is set and the second otherwise. Every other row, including both
+     * rows when selected is outside 0..1, always uses the first sheet.
+     */
+    private void drawChoices(Graphics graphics, TileSheet normalSheet, TileSheet blinkSheet, int selected) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            TileSheet sheet = normalSheet;
+            if (i == selected && !this.blinkOn) {
+                sheet = blinkSheet;
+            }
+            sheet.draw(graphics, i, this.x + this.itemOffsetX, this.y + this.itemOffsetY + i * this.itemSpacing);
+        }
+    }
+
+    /**
+     * Menu sprite frames 1 and 2 mark the two bottom corners in the main list and both
+     * sub-panels.
+     */
+    private void drawCornerMarks(Graphics graphics) {
+        this.game.menuSprite.draw(graphics, 1, 2, GameCanvas.screenHeight - 10);
+        this.game.menuSprite.draw(graphics, 2, GameCanvas.screenWidth - 12, GameCanvas.screenHeight - 10);
     }
 
     /**
@@ -298,51 +294,35 @@
                 }
             } else {
                 // Outside the dialog, input is read from the keyState bitmask rather than keyCode.
-                // 0x2000 acts and 0x4000 backs out. Up and down each accept two bits, and two more
-                // bits also act.
+                // Every panel state decodes it the same way and only decides what accept and back
+                // mean.
                 keyMask = this.game.keyState;
+                int action = decodeKey(keyMask);
                 if (this.subState == 0) {
-                    if ((keyMask & 0x2000) != 0) {
+                    if (action == ACTION_ACCEPT) {
                         this.confirmSelection();
-                    } else if ((keyMask & 0x4000) != 0) {
-                        this.close();
-                        this.game.screenMode = 1;
-                        // Timers are resumed only when the canvas is in screen state 14 or 126.
-                        if (TrainingCanvas.screenState == 14 || TrainingCanvas.screenState == 126) {
-                            this.game.resumeAllTimers();
-                        }
-                    } else if ((keyMask & 2) != 0 || (keyMask & 0x100000) != 0) {
+                    } else if (action == ACTION_BACK) {
+                        this.resumeGame();
+                    } else {
                         // Navigation wraps, so up from item 0 goes to itemCount-1 (5).
-                        this.menuCursor = this.menuCursor > 0 ? this.menuCursor - 1 : this.itemCount - 1;
-                    } else if ((keyMask & 0x40) != 0 || (keyMask & 0x4000000) != 0) {
-                        this.menuCursor = (this.menuCursor + 1) % this.itemCount;
-                    } else if ((keyMask & 0x100) != 0 || (keyMask & 0x800000) != 0) {
-                        this.confirmSelection();
+                        this.menuCursor = moveChoice(this.menuCursor, action, this.itemCount);
                     }
                 } else if (this.subState == 1) {
-                    if ((keyMask & 0x2000) != 0) {
+                    if (action == ACTION_ACCEPT) {
                         this.applySound();
-                    } else if ((keyMask & 0x4000) != 0) {
+                    } else if (action == ACTION_BACK) {
                         this.subState = 0;
-                    } else if ((keyMask & 2) != 0 || (keyMask & 0x100000) != 0) {
+                    } else {
                         // With two options, up and down both just toggle between 0 and 1.
-                        this.musicOption = this.musicOption > 0 ? this.musicOption - 1 : 1;
-                    } else if ((keyMask & 0x40) != 0 || (keyMask & 0x4000000) != 0) {
-                        this.musicOption = (this.musicOption + 1) % 2;
-                    } else if ((keyMask & 0x100) != 0 || (keyMask & 0x800000) != 0) {
-                        this.applySound();
+                        this.musicOption = moveChoice(this.musicOption, action, CHOICE_COUNT);
                     }
                 } else if (this.subState == 2) {
-                    if ((keyMask & 0x2000) != 0) {
+                    if (action == ACTION_ACCEPT) {
                         this.startSave();
-                    } else if ((keyMask & 0x4000) != 0) {
+                    } else if (action == ACTION_BACK) {
                         this.subState = 0;
-                    } else if ((keyMask & 2) != 0 || (keyMask & 0x100000) != 0) {
-                        this.recordOption = this.recordOption > 0 ? this.recordOption - 1 : 1;
-                    } else if ((keyMask & 0x40) != 0 || (keyMask & 0x4000000) != 0) {
-                        this.recordOption = (this.recordOption + 1) % 2;
-                    } else if ((keyMask & 0x100) != 0 || (keyMask & 0x800000) != 0) {
-                        this.startSave();
+                    } else {
+                        this.recordOption = moveChoice(this.recordOption, action, CHOICE_COUNT);
                     }
                 }
             }
@@ -350,25 +330,73 @@
     }
 
     /**
-     * Item actions: 0 resumes, 1 and 5 open the confirm dialog, 2 opens saving, 3 shows help and 4
-     * opens sound.
+     * Turns the keyState bitmask into one action. 0x2000 acts and 0x4000 backs out. Up and down
+     * each accept two bits, and two more bits also act. The checks run in that order, so the first
+     * matching bit wins.
+     */
+    private static int decodeKey(int keyMask) {
+        if ((keyMask & 0x2000) != 0) {
+            return ACTION_ACCEPT;
+        }
+        if ((keyMask & 0x4000) != 0) {
+            return ACTION_BACK;
+        }
+        if ((keyMask & 2) != 0 || (keyMask & 0x100000) != 0) {
+            return ACTION_UP;
+        }
+        if ((keyMask & 0x40) != 0 || (keyMask & 0x4000000) != 0) {
+            return ACTION_DOWN;
+        }
+        if ((keyMask & 0x100) != 0 || (keyMask & 0x800000) != 0) {
+            return ACTION_ACCEPT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Moves a cursor one step through count entries for an up or down action, wrapping at both
+     * ends. Any other action leaves the cursor where it is.
+     */
+    private static int moveChoice(int current, int action, int count) {
+        if (action == ACTION_UP) {
+            return current > 0 ? current - 1 : count - 1;
+        }
+        if (action == ACTION_DOWN) {
+            return (current + 1) % count;
+        }
+        return current;
+    }
+
+    /**
+     * Closes the panel and hands control back to the game, as item 0 and the back key both do.
+     */
+    private void resumeGame() {
+        this.close();
+        this.game.screenMode = 1;
+        // Timers are resumed only when the canvas is in screen state 14 or 126.
+        if (TrainingCanvas.screenState == 14 || TrainingCanvas.screenState == 126) {
+            this.game.resumeAllTimers();
+        }
+    }
+
+    /**
+     * Item actions: 0 resumes, 1 and 5 open the confirm dialog, 2 opens saving on its first row, 3
+     * shows help and 4 opens sound on the row matching the current setting.
      */
     private void confirmSelection() {
         if (this.menuCursor == 0) {
-            this.close();
-            this.game.screenMode = 1;
-            if (TrainingCanvas.screenState == 14 || TrainingCanvas.screenState == 126) {
-                this.game.resumeAllTimers();
-            }
+            this.resumeGame();
         } else if (this.menuCursor == 1) {
             this.confirmOpen = true;
         } else if (this.menuCursor == 2) {
+            this.recordOption = 0;
             this.subState = 2;
         } else if (this.menuCursor == 3) {
             this.visible = false;
             this.help.show();
         } else if (this.menuCursor == 4) {
-            this.musicOption = this.game.musicOn ? 1 : 0;
+            // Row 0 means music on, matching applySound.
+            this.musicOption = this.game.musicOn ? 0 : 1;
             this.subState = 1;
         } else if (this.menuCursor == 5) {
             this.confirmOpen = true;
